On the forgot password screen, the reset request can only be sent by tapping the send button. Someone who has just typed their address still has the keyboard open and must reach past it for that button. The keyboard should offer a send action on the email field, kept to a single line, that does exactly what the button does, including the toast for blank input.

The only thing that starts a reset here is the click listener on loginForgotPasswordSendBtn. It checks loginForgotPasswordEmailEt for blank text, then either shows the login_all_fields_are_required toast or calls presenter.onActionResetPassword with the text. Nothing in these lines reacts to the keyboard's action key, so a user who finishes typing has to leave the keyboard to submit. The screen asks for an email address and has one obvious next step, so that step belongs on the keyboard as well.

The check and the presenter call should exist only once. I move them into a private requestPasswordReset, which both the button and an editor action listener call. Calling performClick on the button from the listener would be shorter, but it would make the field depend on the button and simulate a tap that did not happen. Copying the blank check into a second listener would let the two paths drift apart.

Setting imeOptions to IME_ACTION_SEND is not enough on its own, because Android shows Enter instead of the action on a multi-line text field. I therefore call setSingleLine as well. The layout probably sets a single-line email input type already, in which case the call changes little, but the feature should not rest on that. Assigning imeOptions replaces any value the layout gives, so it is worth checking that the layout carries no IME flag that has to be kept.

The listener handles only IME_ACTION_SEND and returns true only for it. A hardware Enter key reaches the same listener with IME_NULL, possibly on both key down and key up, so accepting every action id could send two requests for one key press. With the narrow comparison, Enter is left to the field's default handling. The new path does not close the keyboard, which matches the button listener: it does not close it either. The class comment names the send button as the sole route to the presenter, so it has to mention the keyboard too.

For example, with "ann@example.org" in the field, an IME_ACTION_SEND event starts no reset under the present lines, while the button passes that string to the presenter. Under the new lines both routes pass the same string. With three spaces in the field, the button shows the toast today, and the send action will now show it too without calling the presenter. A test should pin down four things: the send action with an address calls onActionResetPassword once with the exact text; the send action with blank text never calls it; an IME_NULL action is not consumed and sends nothing; and the button still gives the same results for both inputs.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a password reset by email and reports the result in dialogs or toasts. The
  * activity is the view of a ForgotPasswordPresenter taken from the application's shared provider.
- * The send button passes the typed address to the presenter, which answers through the three View
- * callbacks below. Only a success result closes the screen, and only after the user confirms the
- * dialog.
+ * The send button and the keyboard's send action pass the typed address to the presenter, which
+ * answers through the three View callbacks below. Only a success result closes the screen, and only
+ * after the user confirms the dialog.
  */
 package org.calvavex.readtokids.application.ui.screens.forgotPassword
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -70,14 +71,28 @@
             }
         }
 
-        binding.loginForgotPasswordSendBtn.setOnClickListener {
-            // Null, empty or whitespace-only input stops here with a toast and never reaches the
-            // presenter; any other input is passed on untrimmed.
-            if (binding.loginForgotPasswordEmailEt.text.isNullOrBlank()) {
-                Toast.makeText(this, R.string.login_all_fields_are_required, Toast.LENGTH_LONG).show()
-            } else {
-                presenter.onActionResetPassword(binding.loginForgotPasswordEmailEt.text.toString())
+        binding.loginForgotPasswordSendBtn.setOnClickListener { requestPasswordReset() }
+
+        binding.loginForgotPasswordEmailEt.run {
+            // On a multi-line field the keyboard would show Enter instead of the send action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend)
+                    requestPasswordReset()
+                isSend
             }
+        }
+    }
+
+    private fun requestPasswordReset() {
+        // Null, empty or whitespace-only input stops here with a toast and never reaches the
+        // presenter; any other input is passed on untrimmed.
+        if (binding.loginForgotPasswordEmailEt.text.isNullOrBlank()) {
+            Toast.makeText(this, R.string.login_all_fields_are_required, Toast.LENGTH_LONG).show()
+        } else {
+            presenter.onActionResetPassword(binding.loginForgotPasswordEmailEt.text.toString())
         }
     }
 
